CalculatorActivity repeats itself wherever it handles its paired inputs. The start and end date fields each get their own arrow setup, click handler and picker-seeding code. The rate and amount are parsed by two identical blocks, and the number formatting is buried inside the result string. A change to any of these rules has to be made twice, and one copy is easily missed. Please remove the repetition and make the button handler easier to read. Behaviour must stay exactly as it is: same defaults, messages, rounding, result text and picker dates.

The calculator screen works with two pairs of inputs: a start and an end date, and a rate and an amount. The code treats each member of a pair separately even though the rules are the same for both. I want each shared rule to be written once, without changing anything a user can notice.

The date picker is the first case. showDatePicker declares iniCalender as a var with the value 0. Each branch of the when assigns a stored value to it and then copies it straight into calendar.timeInMillis. The variable carries nothing else, because the dialog receives calendar as its defaultValue. The only real difference between the branches is whether they read startMillis or endMillis. I can therefore assign the field to calendar.timeInMillis directly and drop the variable, which leaves one line per branch.

I keep the when without an else. The existing comment says that any view other than the two date fields leaves the calendar at the current time, and that stays true because Calendar.getInstance() still runs first. For example, if endMillis is 1767225600000 and the end field is tapped, the present code puts that number into iniCalender and then into the calendar. The new branch puts the same number into the calendar in one step.

The date fields also repeat their setup. initViews calls ToastUtils.setCompoundDrawables twice with identical arguments apart from the view, and initListener attaches two click listeners with identical bodies. I add a private dateViews property that lists tvStartDate and tvEndDate, and both places iterate over it. The start field is still handled before the end field, and the drawable, the Pair(16, 16) and the values 12 and 0 stay as they are.

dateViews has a getter instead of an initializer. An initializer would read binding while the activity is being constructed, and the binding is probably not ready at that point. The getter reads it only when initViews and initListener ask for the list. Building a two-element list twice during setup costs next to nothing, so a stored or lazy list would gain nothing.

Inside the listener loop I name the outer parameter dateView, so that it still means the clicked view passed to the inner lambda. The cast to AppCompatTextView stays where it is. Passing dateView to showDatePicker instead might make the cast unnecessary, but I would first have to check the generated type of the fields, and the cast is not what causes the repetition.

The rate and amount parsing is the clearest duplicate. Both blocks read trimmed text from a field, call toDouble() and fall back to 0.0 on any Exception. I move that rule into numberOrZero, and the handler calls it once for et1 and once for et2. The comment about empty or non-numeric text moves with it, reworded because "the first check below" would no longer point at the right place.

The obvious alternative is a helper that takes a String and uses toDoubleOrNull() with a default of 0.0. That would move the ToastUtils.getTrimmedText call outside the protected region, so an exception from reading the field would no longer become 0.0. It probably never throws, but I would rather not depend on that in a change that promises identical behaviour. numberOrZero therefore takes a lambda and invokes it inside the try, so reading and parsing are covered exactly as they are now. It also avoids having to state a view type for et1 and et2.

Some values show that the outcome is the same. With "4.5" in et1 and "abc" in et2, the present code gives a rate of 4.5 and an amount of 0.0, and the condition amount <= 0 then leads to the toast "请输入". The new code gives the same two numbers and reaches the same toast. An empty field still becomes 0.0, and a negative number is still parsed as it stands and rejected by that same condition.

The last awkward part is the result text. A whole NumberFormat configuration sits inside the string template, so the reader has to find the closing brace to see what is assigned to tvResult. I move the formatting into formatInterest and keep the label in the handler. The day count and the formula stay where they are, because they are single expressions that already read well. The settings are the same: two fraction digits as both minimum and maximum, RoundingMode.UP and no grouping. A result of 1.231 is shown as 1.24 before and after, and 12345.6 is shown as 12345.60. I still create the formatter on each call with getNumberInstance(), so it uses the default locale of that moment, as it does today.

Neither numberOrZero nor formatInterest needs activity state, so I put them beside showDatePicker in the companion object and make them private. The names that matter outside stay untouched: ServiceProcessFragment calls CalculatorActivity.start(mContext), and CalculatorDateCallback is constructed with the tapped view and the activity. startMillis and endMillis keep their @JvmField annotations and types, because the callback probably writes them from Java. No import changes are needed, since NumberFormat and RoundingMode are still used.

A test of this screen should pin down the behaviour at its edges. Tapping each date field should open the dialog with that field's own stored milliseconds, since swapping the two branches is the easiest mistake to make here. Empty, non-numeric and negative entries in either input should produce the "请输入" toast. With a valid rate and amount, the text should start with "逾期天数的利息：" and end in a number with two decimals, rounded up and without grouping. It is also worth checking that both date fields show the arrow, because they now depend on the same list.

@@ -33,29 +33,46 @@
     @JvmField
     var endMillis: Long = 0L
 
+    /** The two date fields, which share the same arrow drawable and click handling. */
+    private val dateViews
+        get() = listOf(binding.tvStartDate, binding.tvEndDate)
+
     companion object : LandingPageLauncher(16, 0) {
 
         private fun showDatePicker(view: AppCompatTextView, activity: CalculatorActivity) {
             val calendar = Calendar.getInstance()
-            var iniCalender: Long = 0
             // The calendar is seeded from the tapped field's stored value. Any other view leaves
             // it at the current time.
             when (view) {
-                activity.binding.tvStartDate -> {
-                    iniCalender = activity.startMillis
-                    calendar.timeInMillis = iniCalender
-                }
-
-                activity.binding.tvEndDate -> {
-                    iniCalender = activity.endMillis
-                    calendar.timeInMillis = iniCalender
-                }
+                activity.binding.tvStartDate -> calendar.timeInMillis = activity.startMillis
+                activity.binding.tvEndDate -> calendar.timeInMillis = activity.endMillis
             }
             val dateDialog = DateSelectDialog(activity).apply {
                 callback = CalculatorDateCallback(view, activity)
                 defaultValue = calendar
             }
             dateDialog.show()
+        }
+
+        // Empty or non-numeric text throws and becomes 0.0, which the check for positive values
+        // in the button handler then rejects.
+        private fun numberOrZero(readText: () -> String): Double {
+            return try {
+                readText().toDouble()
+            } catch (e: Exception) {
+                0.0
+            }
+        }
+
+        // The result is rounded up to two decimals, so 1.231 shows as 1.24. With grouping off,
+        // 12345.6 shows as 12345.60.
+        private fun formatInterest(interest: Double): String {
+            return NumberFormat.getNumberInstance().apply {
+                maximumFractionDigits = 2
+                minimumFractionDigits = 2
+                roundingMode = RoundingMode.UP
+                isGroupingUsed = false
+            }.format(interest)
         }
     }
 
@@ -65,8 +82,9 @@
     }
 
     override fun initViews() {
-        ToastUtils.setCompoundDrawables(binding.tvStartDate, null, null, R.drawable.ic_arrow_right, Pair(16, 16), 12, 0)
-        ToastUtils.setCompoundDrawables(binding.tvEndDate, null, null, R.drawable.ic_arrow_right, Pair(16, 16), 12, 0)
+        dateViews.forEach {
+            ToastUtils.setCompoundDrawables(it, null, null, R.drawable.ic_arrow_right, Pair(16, 16), 12, 0)
+        }
         val calendar = Calendar.getInstance()
         startMillis = calendar.timeInMillis
         // Only the year changes, so the default end is the same month and day one year after the
@@ -80,25 +98,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun initListener() {
-        binding.tvStartDate.setDebouncedClickListener {
-            showDatePicker(it as AppCompatTextView, this)
-        }
-        binding.tvEndDate.setDebouncedClickListener {
-            showDatePicker(it as AppCompatTextView, this)
+        dateViews.forEach { dateView ->
+            dateView.setDebouncedClickListener {
+                showDatePicker(it as AppCompatTextView, this)
+            }
         }
         binding.slButton.setDebouncedClickListener {
-            // Empty or non-numeric text throws and becomes 0.0, which the first check below then
-            // rejects.
-            val rate = try {
-                ToastUtils.getTrimmedText(binding.et1).toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-            val amount = try {
-                ToastUtils.getTrimmedText(binding.et2).toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
+            val rate = numberOrZero { ToastUtils.getTrimmedText(binding.et1) }
+            val amount = numberOrZero { ToastUtils.getTrimmedText(binding.et2) }
             when {
                 rate <= 0 || amount <= 0 -> {
                     ToastUtils.showToast("请输入")
@@ -115,16 +122,7 @@
                     val day = (endMillis - startMillis) / ((24 * 60 * 60 * 1000))
                     // yearly percentage rate, prorated over the whole days between the two dates
                     val result = rate / 100 * amount / 365 * day
-                    // The result is rounded up to two decimals, so 1.231 shows as 1.24. With
-                    // grouping off, 12345.6 shows as 12345.60.
-                    binding.tvResult.text = "逾期天数的利息：${
-                        NumberFormat.getNumberInstance().apply {
-                            maximumFractionDigits = 2
-                            minimumFractionDigits = 2
-                            roundingMode = RoundingMode.UP
-                            isGroupingUsed = false
-                        }.format(result)
-                    }"
+                    binding.tvResult.text = "逾期天数的利息：${formatInterest(result)}"
                     // The keyboard is hidden only after a successful calculation.
                     binding.et1.hideKeyboard()
                 }
